When the server lets the user choose between the basic and advanced screens (mode 3), the choice is only remembered for the current process. After the app is killed and relaunched, the user is treated as if they had never chosen. They are asked again, or end up in the chooser, on every cold start.

The choice of basic or advanced should survive restarts. If the server later fixes the mode to basic or advanced, the server must still win. Logging out should forget the choice, just as it forgets the user's name and email.

Today getMode returns selectedMode when it is non-zero. Otherwise it returns settings.getAppMode(), or 1 when there is no session. setSelectedMode only writes the selectedMode field, and both the field comment and the header say it lasts only while the process runs. So when the server hands back mode 3 ("let the user choose"), whatever the user picked is gone the next time Android recreates the process. getMode then returns 3 again. For anything that branches on mode 3 to show a chooser, that means asking the same question on every cold start.

The natural home for the choice is the same SharedPreferences the class already uses for the name, email, last card and installation id. I'll store it under a new key, "selected_mode". The new key does not touch any existing key, stored format or server protocol. Older installs simply have no value there, and getInt with a default of 0 treats that as "nothing saved".

The important design question is how a saved choice interacts with the server's mode. The in-run selectedMode already wins unconditionally, and I keep that exactly as it is, so nothing changes within a single run. A value persisted across runs is different, though. The server may have switched a corporate from "choose" to a fixed basic or advanced mode in the meantime, and a stale local preference must not override that. So the saved value is consulted only when the server's mode is 3, and only if it is 1 or 2. In every other case getMode returns the server's mode as before. Before login the fallback stays 1 and the saved value is ignored, because settings is null and the server mode is then 1.

Writing the value happens in setSelectedMode. Only a real choice, 1 or 2, is saved. Any other value, including 0 and 3, removes the saved key. That gives callers a way to make the user choose again on the next launch without any new method. It also keeps the in-memory behaviour identical: selectedMode is still set to whatever was passed. I considered saving every value verbatim, but saving 3 would be meaningless, since getMode would have to ignore it anyway. Saving 0 would just be a roundabout way of deleting.

Logout already resets selectedMode to 0 and removes the session name and email keys. The saved mode is a per-user preference in the same sense, so logout removes "selected_mode" in the same editor chain. The comment there currently says only the name and email keys go. I'll update it so it stays accurate, and keep the list of what remains (installation id, push token, hotel address, last card) unchanged.

Login needs no change. It resets currentCorporate and rebuilds orders but never touched selectedMode. The persisted value is read lazily in getMode, so a fresh session after restartIfNoSession picks it up as soon as settings is set again.

Some examples under the current lines and the new ones. Suppose the server returns mode 3, the user picked 2 in an earlier run, and the process is new, so selectedMode is 0. Today getMode returns 3. With the change it reads the saved 2 and returns 2. Now suppose the same saved 2, but the server now returns 1. Today getMode returns 1, and with the change it still returns 1 because the saved choice is skipped when the server mode is not 3. Before login, today's answer is 1 and the new answer is 1. Within one run, after setSelectedMode(1), both versions return 1.

There are some edge cases to mind. A corrupted or unexpected saved value such as 5 is ignored because only 1 and 2 are accepted. Calling setSelectedMode(3) keeps getMode returning 3 for the rest of the run, as today, and clears any saved choice. The preferences field is opened in onCreate, which the platform runs before any activity, so getMode and setSelectedMode can safely touch it. Both are already only meaningful once the Application exists. The apply call writes asynchronously, like every other preference setter here, which is fine because the in-memory field carries the value for the current run.

The header comment and the selectedMode field comment both describe the choice as in-memory only. They become false, so they need rewriting: the header moves the chosen mode into the list of things kept in SharedPreferences and notes the server-mode condition, and the field comment explains the fallback order. The dialog markers remain in-memory, and the header keeps saying so.

Tests (the test support already builds a real App through the runtime environment) should pin down a few things. A saved 2 is returned for a fresh instance with server mode 3. It is ignored when the server mode is 1 or 2 and when there is no session. setSelectedMode(0) and setSelectedMode(3) clear the stored key. Logout removes it. And the in-run choice still wins over both the saved value and the server's mode.

@@ -4,8 +4,9 @@
  * credentials, the saved name and email and the in-memory session, then relaunches the start
  * screen. Almost every setting getter reads through corporate(), which takes the corporate chosen
  * by updateCurrentCorporate, else the first one login listed, else the fallback set before login,
- * else an empty config. Credentials, names, email, installation id and last card are kept in
- * SharedPreferences, while selectedMode and the dialog markers last only while the process runs.
+ * else an empty config. Credentials, names, email, installation id, last card and the chosen
+ * basic or advanced mode are kept in SharedPreferences; the chosen mode counts only while the
+ * server lets the user choose. The dialog markers last only while the process runs.
  * deleteLogin and startBackgroundSync each start a worker thread for their network call.
  */
 package com.quanenor.tma.application;
@@ -91,7 +92,8 @@
     private final HashMap<LongPair, Order> orders = new HashMap<>();
 
     /**
-     * 0 means nothing was chosen in this run, so getMode falls back to the server's mode.
+     * 0 means nothing was chosen in this run, so getMode falls back to the choice saved in an
+     * earlier run (only while the server's mode is 3), then to the server's mode.
      */
     private int selectedMode;
     private boolean active;
@@ -159,9 +161,10 @@
         settings = null;
         currentCorporate = null;
         selectedMode = 0;
-        // Only the name and email keys go; the installation id, push token, hotel address and last
-        // card remain.
-        preferences.edit().remove("session_first_name").remove("session_last_name").remove("session_email").apply();
+        // The name, email and chosen mode keys go, so the next user is asked for the mode again;
+        // the installation id, push token, hotel address and last card remain.
+        preferences.edit().remove("session_first_name").remove("session_last_name").remove("session_email")
+                .remove("selected_mode").apply();
         // Runs last, after the in-memory and stored session data has been cleared.
         restart();
     }
@@ -371,7 +374,8 @@
     }
 
     /**
-     * 1 = basic, 2 = advanced, 3 = let the user choose; once chosen in this run, the choice.
+     * 1 = basic, 2 = advanced, 3 = let the user choose; once chosen, the choice, which is kept
+     * across runs while the server still lets the user choose.
      */
     public int getMode() {
         // A choice made in this run wins over the server's mode.
@@ -379,11 +383,27 @@
             return selectedMode;
         }
         // Without a session the mode is 1.
-        return settings != null ? settings.getAppMode() : 1;
+        int serverMode = settings != null ? settings.getAppMode() : 1;
+        // A choice saved in an earlier run counts only while the server still lets the user
+        // choose; once the server fixes the mode, the server's mode wins.
+        if (serverMode == 3) {
+            int savedMode = preferences.getInt("selected_mode", 0);
+            if (savedMode == 1 || savedMode == 2) {
+                return savedMode;
+            }
+        }
+        return serverMode;
     }
 
     public void setSelectedMode(int mode) {
         selectedMode = mode;
+        // Only a real choice (basic or advanced) is saved; any other value forgets the saved one,
+        // so the user is asked again in the next run.
+        if (mode == 1 || mode == 2) {
+            preferences.edit().putInt("selected_mode", mode).apply();
+        } else {
+            preferences.edit().remove("selected_mode").apply();
+        }
     }
 
     public boolean hasHotelMode() {
